In any mode other than 0, this cache tries to stay within its limit by freeing one entry from its holder. If every holder key is still in use, or the holder has nothing left to free, the eviction hook gives up. The map then just keeps growing past maxEntries with no bound at all. I want an opt-in way to cap the map in that situation by dropping its own eldest entry. Existing callers must keep exactly the current behaviour, because some of them probably rely on the map never losing its own entries.

Right now removeEldestEntry has two branches. In mode 0 it returns size() > maxEntries, which is a plain bounded cache. In every other mode it first returns false if the size is within the limit. Otherwise it walks owner.map's keys and skips any key found in owner.keys. It removes the first remaining key whose value is non-null from the holder and updates that entry's target with setCount(1) and setLength. Every exit from that branch returns false, so this map never drops its own eldest entry. That is the documented intent, and it works while the holder has something to give up.

The gap is what happens when the loop finds nothing. Every key may be in owner.keys, the holder map may be empty, or all the values may be null. The method falls through to the last return false, and nothing anywhere gets smaller. Each later insert hits the same dead end. So in the non-zero modes maxEntries is only a trigger for releasing holder entries and never an actual bound on this map. Take maxEntries 2 and mode 1, with a holder whose only key, 5, is also in owner.keys. The third insert makes the size 3, the loop skips 5, and the method returns false, so the size stays 3. The fourth insert leaves 4, and so on.

I want to make the fallback opt-in and not change the default. The class comment and the inline comment both promise that non-zero modes keep all of this map's own entries. Callers that build the map with the current six-argument constructor may depend on that. So I keep that constructor exactly as it is to callers, and have it delegate to a new seven-argument constructor with the flag set to false. The new constructor stores a public final boolean, fallbackToEldest, in the same style as the other public final fields mode, tag and maxEntries. The only behavioural change is the final return of the default branch, which becomes return fallbackToEldest. In the example above, with the flag set, the third insert returns true. LinkedHashMap then removes the eldest entry (the least recently used one when accessOrder is true), and the size goes back to 2.

I considered an alternative the code itself suggests: a new mode number that means release from the holder, then fall back. The mode is already a switch, so that would fit. But it would mix two separate choices into one int, and it would mean duplicating the default branch or adding a second case that jumps into it. A separate flag keeps mode meaning what it means now, which is whether the holder is asked first. The flag only answers what to do when the holder cannot help. I also considered falling back whenever the map is over the limit, even after a holder entry is freed. I reject that, because freeing the holder entry is the whole point of these modes. Dropping a local entry as well would evict twice for one insert.

Edge cases. In mode 0 the flag has no effect, because case 0 returns before the default code runs. I say so in the constructor comment so nobody expects otherwise. The flag also has no effect when the size is within the limit, because the early return false stays. When a holder entry is released, the method still returns false whatever the flag says, so the map can still sit above maxEntries in that case, exactly as today. Only the path where nothing is released changes.

Two comments become false once the flag exists and need fixing. The header block says other modes keep all of the map's own entries, and the inline comment says this map itself never drops its eldest entry. Both need to say that this holds by default and that the new option changes it. I add a short comment at the final return as well, explaining the two outcomes.

A test should check four things. First, with the six-argument constructor, a map whose holder keys are all in owner.keys grows past maxEntries as it does now. Second, with the seven-argument constructor and the flag set, the same setup stays at maxEntries and loses its eldest key. Third, when the holder does have a releasable entry, that entry is removed from the holder and the map keeps all its own entries whatever the flag says. Fourth, mode 0 behaves the same whichever constructor is used.

@@ -2,7 +2,9 @@
  * A LinkedHashMap whose eviction hook depends on mode. Mode 0 is a plain bounded cache: once an
  * insert pushes the size past maxEntries, the eldest entry is dropped, which is the least recently
  * used one when accessOrder is true. Any other mode keeps all of this map's own entries. Instead,
- * when the map is over the limit, it releases one entry from the holder passed in as owner.
+ * when the map is over the limit, it releases one entry from the holder passed in as owner. If the
+ * holder has nothing it can release, the map keeps its entries and stays over the limit, unless it
+ * was built with fallbackToEldest, in which case it drops its own eldest entry instead.
  */
 package app.ui.util;
 
@@ -14,12 +16,23 @@
     public final int mode;
     public final Object tag;
     public final int maxEntries;
+    public final boolean fallbackToEldest;
 
     public LruCache2(Object owner, int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries, int mode) {
+        this(owner, initialCapacity, loadFactor, accessOrder, maxEntries, mode, false);
+    }
+
+    /*
+     * Like the six-argument constructor, but when fallbackToEldest is true a non-zero mode that finds
+     * no releasable holder entry drops this map's own eldest entry, so the map cannot grow past
+     * maxEntries while every holder key is in use. Mode 0 ignores the flag.
+     */
+    public LruCache2(Object owner, int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries, int mode, boolean fallbackToEldest) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mode = mode;
         this.tag = owner;
         this.maxEntries = maxEntries;
+        this.fallbackToEldest = fallbackToEldest;
     }
 
     @Override
@@ -36,7 +49,8 @@
                     return false;
                 }
 
-                // Frees one holder entry whose key is not in use; this map itself never drops its eldest entry.
+                // Frees one holder entry whose key is not in use; this map itself drops its eldest entry
+                // only when nothing could be freed and fallbackToEldest is set.
                 cache.Holder owner = (cache.Holder) tag;
                 for (Long key : (Set<Long>) owner.map.keySet()) {
                     long candidateKey = key;
@@ -59,7 +73,9 @@
                     }
                 }
 
-                return false;
+                // Nothing in the holder could be released. By default the map keeps its own entries and
+                // stays over the limit; with fallbackToEldest it drops its eldest entry instead.
+                return fallbackToEldest;
         }
     }
 }
